When a guest picks a bottom bar tab other than hot deals, or is sent straight to one of those pages, the login dialog opens instead and the request is forgotten. After logging in they always land on hot deals and have to find the page again, including any inner tab that was asked for. A successful login should continue to the requested page, on the requested inner tab, with its content refreshed for the new account. If the guest abandons the login and carries on, a later login must not jump to the old request. Logins with no outstanding request should end as they do today.

A guest can be turned away in two places. `itemSelectedListener` refuses any tab other than `FragmentType.HOT_DEALS`, and `selectFragment` refuses the same pages when code asks for them. Both open `LoginDialog` with `loginHandler` and return. Neither keeps the type that was refused, and `selectFragment` also drops the `innerPos` and `scrollTop` it was given.

The loss shows in `onLoginSuccessful`. The only thing it consults is `binding.bottomNavigation.selectedItemId`, and because the tap was rejected, that id still belongs to the page the guest was already on. Every path through the function ends in `selectFragment(FragmentType.HOT_DEALS, ...)`. The destination is therefore not chosen wrongly by some condition; the information needed to choose it no longer exists by then.

Take a guest on hot deals who taps my deals. Today the listener returns false, the bar stays on hot deals, and after login both `when` blocks fall to `else`. The result is `selectFragment(FragmentType.HOT_DEALS, -1, refresh = false)`, so the user must tap my deals a second time. A call such as `selectFragment(FragmentType.MY_DEALS, 2, true, true)` fares worse, because inner position 2 is lost as well. A notification also builds an Intent for this activity, so a guest probably reaches such a request without tapping any tab.

The fix is to remember the refused request and replay it after login. I need three values: the type, an optional inner position and the scroll flag. A small private data class, `PageRequest`, holds them, and a nullable field, `pendingPageRequest`, holds the latest one. The refresh flag is not worth storing, because the replay should always refresh: the page was probably first loaded while the user was a guest.

The two refusals share the same dialog line, so I move it into one function, `askLoginFor`, which records the request and then shows the dialog. That keeps the two entry points from drifting apart. The listener passes only the type, since a tap says nothing about an inner tab. `selectFragment` passes the type, `innerPos` and `scrollTop`.

An alternative is to build a fresh `Handler` for each refusal that carries the destination in its closure. It would tie the request neatly to one dialog. However, it depends on `LoginDialog.getInstance` using the handler from every call, and a method with that name may well return an existing dialog with an earlier handler. `loginHandler` is also public, so other screens probably pass it too. Keeping the single handler and a field leaves the contract with the dialog as it is.

The cost of a field is staleness. Suppose a guest taps my deals, dismisses the dialog, keeps reading hot deals, and later logs in because of some other action that uses `loginHandler`. Jumping to my deals at that moment would be surprising. The request therefore has to die when the guest moves on.

I use two signals for that. An accepted tab change in `itemSelectedListener` clears the field, so an explicit move to hot deals wins over the older request. `dispatchTouchEvent` also clears it on `ACTION_DOWN`. A dialog normally has its own window, so a touch that reaches the activity means the dialog is no longer in front. That `LoginDialog` really is such a dialog still has to be checked, since the method on the activity would otherwise see the touches made while logging in.

The order within a tap works out. `ACTION_DOWN` clears the old request first, and the click that follows on release lets the listener store the new one. If a touch slips in between the dialog closing and the handler's message arriving, the request is lost and the user lands on hot deals, which is exactly what happens today. The one gap is navigation without touch, such as a hardware keyboard, where only an accepted tab change or a newer refusal replaces the request. I accept that.

In `onLoginSuccessful` I copy the field to a local and set it to null before doing anything else, so a request can be replayed only once. The replay also requires `!mViewModel.isGuest`. If the view model still reported a guest when the handler ran, `selectFragment` would refuse again and reopen the login dialog straight after a login. Falling back to hot deals is the safer result there.

Replaying needs an inner position, because the comment in `selectFragment` separates the tab change from an inner step, and the refresh probably belongs to that step and depends on `innerPos`. When the request has no position, or has -1, which stands for no inner tab, I use the hosting fragment's own `viewPager.currentItem`. That refreshes the inner page the user is about to see and does not move them off it. The add-deal page probably is not a `BaseHostingFragment`, in which case the safe cast gives null and only the tab changes, so a half-filled form is not touched.

With these lines, the guest who taps my deals stores `PageRequest(MY_DEALS, null, false)`. After login, if the my-deals host is on inner tab 0, the call becomes `selectFragment(FragmentType.MY_DEALS, 0, false, refresh = true)`. The earlier programmatic example stores position 2 and `scrollTop` true, and replays as `selectFragment(FragmentType.MY_DEALS, 2, true, refresh = true)`. In both cases the listener now accepts the change and sets `lastType` to hot deals when the guest was there, so closing a page later still has a sensible page to return to.

The present ending stays for logins without a request, in a function of its own, `returnToHotDeals`. The two `when` blocks there test the same two ids, so one boolean can drive both values: my deals or following deals in the bar gives inner position 0 with a refresh, and anything else gives -1 without one. The comment in `selectFragment` that says nothing else changes for a guest also has to be corrected, because the request is now kept.

Tests should pin down the sequences more than the single calls. A refused tap followed by a login should select that tab and refresh its current inner page, and a refused `selectFragment` with inner position 2 should arrive at 2. A refusal, then a touch on the activity, then a login should end on hot deals with -1, as should a login with no refusal at all. Two refusals in a row should follow the second one. A handler message that arrives while `isGuest` is still true should not open the dialog again.

@@ -5,8 +5,9 @@
  * one receives those values. It also registers a push token and asks for notification permission
  * once. Page changes go through selectFragment, which sets the bottom bar's selected item; the
  * item listener then checks for a guest user, records lastType and currentType, moves the pager
- * and retitles the toolbar. Back, close and save actions reach into the add-deal page at adapter
- * index 1 and the hot-deals host at index 0.
+ * and retitles the toolbar. A page refused to a guest is remembered while the login dialog is open
+ * and is opened once the login succeeds. Back, close and save actions reach into the add-deal page
+ * at adapter index 1 and the hot-deals host at index 0.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.navigator
 
@@ -93,6 +94,24 @@
      */
     private var lastType : FragmentType? = FragmentType.HOT_DEALS
     private var currentType : FragmentType = FragmentType.HOT_DEALS
+
+    /**
+     * A page that a guest asked for and was refused. A null innerPos means that only the page was
+     * requested, as with a tap on the bottom bar.
+     */
+    private data class PageRequest(
+        val type : FragmentType,
+        val innerPos : Int? = null,
+        val scrollTop : Boolean = false
+    )
+
+    /**
+     * The latest refused request, set by askLoginFor and used up by onLoginSuccessful. It is
+     * dropped when a tab change is accepted or when the activity itself is touched again, so that
+     * an abandoned login does not decide where a later one leads.
+     */
+    private var pendingPageRequest : PageRequest? = null
+
     /**
      * Checked by onSaveClicked; while false, the toolbar save button does nothing.
      */
@@ -294,9 +313,16 @@
 
     /**
      * The keyboard and focus check runs before the event is dispatched. An exception thrown during
-     * dispatch is caught, and the event is reported as not handled.
+     * dispatch is caught, and the event is reported as not handled. A new touch also drops the
+     * pending page request.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The login dialog receives its touches in its own window. A touch that starts here means
+        // the guest has left the dialog and moved on. A tap on a refused tab stores its request
+        // only on release, after this reset.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            pendingPageRequest = null
+        }
         checkKeyboardAndFocus(ev, null)
         return try {
             super.dispatchTouchEvent(ev)
@@ -361,9 +387,11 @@
         val type = FragmentType.values().firstOrNull { it.menuItemId == item.itemId }
             ?: return@OnItemSelectedListener false
         if (type != FragmentType.HOT_DEALS && mViewModel.isGuest) {
-            LoginDialog.getInstance(this, loginHandler)?.let { it.showSafely() }
+            askLoginFor(PageRequest(type))
             return@OnItemSelectedListener false
         }
+        // An accepted tab change is newer than any request still waiting for a login.
+        pendingPageRequest = null
         lastType = currentType
         currentType = type
         binding.viewPager.setCurrentItem(type.position, false)
@@ -546,11 +574,11 @@
         scrollTop: Boolean = false,
         refresh: Boolean = false
     ) {
-        // A guest requesting any page other than hot deals gets the login dialog, and nothing else
-        // changes. A null type skips both this check and the tab change, so only the inner step
-        // runs.
+        // A guest requesting any page other than hot deals gets the login dialog. The request is
+        // kept for after the login, and the shown page does not change. A null type skips both this
+        // check and the tab change, so only the inner step runs.
         if (fragmentType != null && fragmentType != FragmentType.HOT_DEALS && mViewModel.isGuest) {
-            LoginDialog.getInstance(this, loginHandler)?.let { it.showSafely() }
+            askLoginFor(PageRequest(fragmentType, innerPos, scrollTop))
             return
         }
 
@@ -581,6 +609,15 @@
     }
 
     /**
+     * Remembers the page a guest was refused and opens the login dialog. A newer request replaces
+     * an older one.
+     */
+    private fun askLoginFor(request: PageRequest) {
+        pendingPageRequest = request
+        LoginDialog.getInstance(this, loginHandler)?.let { it.showSafely() }
+    }
+
+    /**
      * Created on first use; any message sent to it runs onLoginSuccessful and is reported as
      * handled.
      */
@@ -592,22 +629,50 @@
     }
 
     /**
-     * After login, if the bottom bar shows my deals or following deals, hot deals is selected with
-     * inner tab 0 and that inner page is refreshed. Otherwise, hot deals is selected with inner
-     * position -1 and no refresh.
+     * After login, the page that was refused to the guest is opened. Without such a request, the
+     * login ends on hot deals.
      */
     private fun onLoginSuccessful() {
-        val innerPos : Int = when (binding.bottomNavigation.selectedItemId) {
-            FragmentType.MY_DEALS.menuItemId -> 0
-            FragmentType.FOLLOWING_DEALS.menuItemId -> 0
-            else -> -1
-        }
-        val refreshIsNeed : Boolean = when (binding.bottomNavigation.selectedItemId) {
+        // Taken out of the field first, so that a request is followed only once.
+        val request = pendingPageRequest
+        pendingPageRequest = null
+
+        // While the view model still reports a guest, selectFragment would refuse the page again
+        // and reopen the login dialog, so that case also ends on hot deals.
+        if (request != null && !mViewModel.isGuest) {
+            openRequestedPage(request)
+        } else {
+            returnToHotDeals()
+        }
+    }
+
+    /**
+     * Opens a page that was requested before the login. The inner page is always refreshed, since
+     * it may have been loaded for a guest. A request without an inner tab (null or -1) keeps the
+     * inner tab that the hosting fragment already shows. A page without a hosting fragment only
+     * gets its bottom tab selected.
+     */
+    private fun openRequestedPage(request: PageRequest) {
+        val hostingFragment =
+            adapter?.fragList?.getOrNull(request.type.position) as? BaseHostingFragment
+        val innerPos : Int? = request.innerPos?.takeIf { it >= 0 }
+            ?: hostingFragment?.binding?.viewPager?.currentItem
+        selectFragment(request.type, innerPos, request.scrollTop, refresh = true)
+    }
+
+    /**
+     * If the bottom bar shows my deals or following deals, hot deals is selected with inner tab 0
+     * and that inner page is refreshed. Otherwise, hot deals is selected with inner position -1 and
+     * no refresh.
+     */
+    private fun returnToHotDeals() {
+        val memberPageShown : Boolean = when (binding.bottomNavigation.selectedItemId) {
             FragmentType.MY_DEALS.menuItemId -> true
             FragmentType.FOLLOWING_DEALS.menuItemId -> true
             else -> false
         }
-        selectFragment(FragmentType.HOT_DEALS, innerPos, refresh = refreshIsNeed)
+        val innerPos : Int = if (memberPageShown) 0 else -1
+        selectFragment(FragmentType.HOT_DEALS, innerPos, refresh = memberPageShown)
     }
 
     /**
